When applyPreferences is called while the language sheet is already showing, the rows keep the old options and ticks, but the selection behind them is replaced. Save can then report a language the user never sees ticked, and an empty option list leaves the earlier selection to be saved with nothing to match it. The sheet should always show the latest options, and Save should report exactly what is ticked. A choice the user has already tapped should survive a refresh while that language is still offered. What Save hands over should not change afterwards.

The dialog keeps its state in two places that can drift apart. selectedLanguages is what Save reports, and the adapter's items are what the user sees. applyPreferences writes allLanguages and selectedLanguages, but it never touches the adapter, which holds a copy made by allLanguages.toList() in onViewCreated. A call that arrives once the sheet is up therefore changes the answer without changing the screen.

Take options en, de and fr with fr stored. The sheet opens with fr ticked. A second call then passes en, de, fr and es with es stored. Under the present lines selectedLanguages becomes [es], while the list still has three rows with fr ticked. Save hands over [es], which is not on the screen at all. With the new lines the list has four rows, es is ticked, and Save reports [es].

The row listener makes this worse, because it captures isSelected at bind time. In the same situation, tapping the ticked fr row takes the isSelected branch and calls remove on a list that holds only es, so nothing is removed. The rebind then clears the tick from fr, and the user sees an empty selection while Save still reports es. The listener has to look at the selection as it stands when the tap arrives, not as it stood when the row was drawn.

The empty list is a quieter form of the same fault. The isNotEmpty check skips the whole selection step, so an empty remoteList keeps whatever was selected before. If the rows simply started following allLanguages, the sheet would show nothing and Save would still report a language. I want the selection to be rebuilt on every call, so that an empty option list gives an empty selection. For a dialog that has never had a selection this makes no difference.

Refreshing the adapter is the direct cure, and the remaining question is what happens to a tap the user has not saved yet. Suppose fr is stored, the user taps de, and then the same options arrive again. Reseeding from the stored preference would move the tick back to fr under the user's finger. The screen and the Save result would agree, but the user's choice would be lost. I therefore record in hasUnsavedPick that a row has been tapped, and let that pick win over the stored preference during a refresh.

The pick has to be carried over by key and not by object. The refreshed list probably holds new LanguageOption instances, and I do not want to depend on how that class defines equality. The stored preference is already matched through each.key, so keptPick does the same and returns the instances from the new list. The contains check at bind time then finds the right row.

Two edge cases of the pick need a decision. If the user has unticked everything, the selection is empty on purpose, so keptPick returns an empty list and the refresh leaves it empty. If the tapped language is no longer offered, keptPick returns null, the flag goes back to false, and the stored preference applies again. This also covers an empty list followed by a full one: the first call forgets the pick, and the second seeds from the preference as on a first opening.

The protection should last only as long as the view does. If a caller reuses an instance after the sheet has closed, a new call to applyPreferences should seed from the preference it is given, as it does today. I clear the adapter and the flag in onDestroyView for that reason. Leaving the adapter in place would also mean refreshing a list that belongs to a view that no longer exists.

An alternative is to refuse or ignore calls made after the view is up, since the present comments say the call must come first. That would keep the screen and the result in step, but it would leave the user choosing from outdated options, and the caller would have no sign that its data was dropped. Creating a new LanguageAdapter on each call would also work, but swapping adapters discards the list's scroll position more readily than replacing the items inside the existing one. I prefer a replaceItems function on the adapter that ends in notifyDataSetChanged, which the rows already use for their own refresh.

There is a short gap between notifyDataSetChanged and the next layout pass, in which an old row can still receive a tap. Its item may belong to the replaced list, and adding it would bring back a selection that no row shows. toggleLanguage therefore asks the adapter whether it still offers the item and ignores the tap if it does not. The immediate change to the checkbox goes away with this, because the rebind that follows every accepted tap sets it from the selection anyway.

Save passes the dialog's own selectedLanguages to the listener today. Any later change inside the dialog would show through in a list the receiver had kept, and the clear() in both applyPreferences and the row listener would empty it. Once a refresh during display is a supported case, that sharing is harder to justify. I hand over a new ArrayList with the same contents, so the receiver still gets the type it gets now, in the same order.

The match options fragment creates a fresh LanguageFilterDialog, sets the listener and calls applyPreferences, and all of that still compiles as it stands. If the call comes before the view exists, the adapter is null and no pick is recorded, so the selection is seeded by the same key comparison as before. A call made while the sheet is showing now reaches a RecyclerView adapter, so it has to come from the main thread. That is probably already the case, but it still has to be checked at the call site, and the comment on applyPreferences should state the rule.

The rule for a tap itself does not change. Tapping a ticked row removes it, and tapping any other row replaces the selection. With two stored keys, en and fr, both are still preselected, and tapping en still leaves fr. I keep that as it is, because narrowing a stored preference to one language is a separate decision about what the setting means.

Tests should open the sheet with en, de and fr, call applyPreferences again with es added and stored, and check the rows, the tick and the Save result together. Further cases should tap de before a refresh that still offers it, before one that drops it, and before an empty list, and untick everything before a refresh. One more should keep the list received from Save, change the selection in the dialog, and check that the received list stays the same. A last one should close a sheet after a tap and confirm that the next applyPreferences follows the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of language options and reports the user's pick through a callback when
  * Save is tapped. The caller passes in the options and the stored preference through
- * applyPreferences, which seeds selectedLanguages. onViewCreated then copies allLanguages into the
- * adapter, so that call must come first for any rows to appear. Rows read and edit the dialog's
+ * applyPreferences, which seeds selectedLanguages. That call may come before the sheet is up or
+ * while it is showing. In the second case the rows are replaced, and a pick the user has already
+ * tapped is kept as long as its option is still offered. Rows read and edit the dialog's
  * shared selectedLanguages list, and tapping a row leaves at most one option selected. The sheet
  * can be dragged only while the list is scrolled to its top.
  */
@@ -37,26 +38,53 @@
     private var selectedLanguages = ArrayList<DiscoverFilterResponse.LanguageOption>()
     private var selectionListener: ((List<DiscoverFilterResponse.LanguageOption>) -> Unit)? = null
     private var preferences: OnlineOption? = null
+    // True once the user has tapped a row in the current view. A refresh of the options then keeps
+    // that pick instead of going back to the stored preference.
+    private var hasUnsavedPick = false
 
     /**
      * Replaces the option list by reference and preselects every option whose key appears in
      * preferOption.languagesList, keeping the list order. For example, keys [en, fr] against
-     * options en, de and fr select en and fr. An empty remoteList leaves the previous selection
-     * untouched.
+     * options en, de and fr select en and fr. An empty remoteList empties the selection.
+     *
+     * While the sheet is showing, the rows are refreshed as well, so the call must then be made on
+     * the main thread. A pick the user has already tapped takes precedence over preferOption if
+     * its option is still in remoteList.
      */
     fun applyPreferences(remoteList: ArrayList<DiscoverFilterResponse.LanguageOption>, r:OnlineOption?){
         allLanguages = remoteList
         preferences = r
-        if (allLanguages.isNotEmpty()) {
-            selectedLanguages.clear()
-            if (preferences != null && preferences!!.preferOption != null && preferences!!.preferOption != null) {
-                for (each: DiscoverFilterResponse.LanguageOption in allLanguages) {
-                    if (preferences!!.preferOption.languagesList.contains(each.key)) {
-                        selectedLanguages.add(each)
-                    }
-                }
-            }
-        }
+        val kept = keptPick()
+        // A pick whose option has gone is forgotten, and the stored preference applies again.
+        hasUnsavedPick = kept != null
+        selectedLanguages = kept ?: storedSelection()
+        adapter?.replaceItems(allLanguages.toList())
+    }
+
+    /**
+     * Finds the user's unsaved pick in allLanguages. Options are matched by key, because a
+     * refreshed list may hold new instances. Returns an empty list if the user has unticked
+     * everything, and null if there is no pick or none of it is offered any more.
+     */
+    private fun keptPick(): ArrayList<DiscoverFilterResponse.LanguageOption>? {
+        if (!hasUnsavedPick) return null
+        if (selectedLanguages.isEmpty()) return selectedLanguages
+        val pickedKeys = selectedLanguages.map { it.key }
+        val kept = ArrayList<DiscoverFilterResponse.LanguageOption>()
+        allLanguages.filterTo(kept) { pickedKeys.contains(it.key) }
+        return if (kept.isEmpty()) null else kept
+    }
+
+    private fun storedSelection(): ArrayList<DiscoverFilterResponse.LanguageOption> {
+        val stored = ArrayList<DiscoverFilterResponse.LanguageOption>()
+        if (preferences != null && preferences!!.preferOption != null) {
+            for (each: DiscoverFilterResponse.LanguageOption in allLanguages) {
+                if (preferences!!.preferOption.languagesList.contains(each.key)) {
+                    stored.add(each)
+                }
+            }
+        }
+        return stored
     }
 
     fun setSelectionListener(listener: ((List<DiscoverFilterResponse.LanguageOption>) -> Unit)?) {
@@ -71,16 +99,16 @@
         // A tap that reaches the root view closes the sheet without calling the listener.
         binding?.root?.setDebouncedClickListener { dismissInternal() }
         binding?.tvSave?.setDebouncedClickListener {
-            // The listener receives the dialog's own selectedLanguages list, which is empty if
-            // nothing is ticked.
-            selectionListener?.invoke(selectedLanguages)
+            // The listener receives a copy, which is empty if nothing is ticked, so later changes
+            // in the dialog do not alter what was saved.
+            selectionListener?.invoke(ArrayList(selectedLanguages))
             dismissInternal()
         }
         // Setup RecyclerView
         binding?.list?.apply {
             layoutManager = LinearLayoutManager(view.context)
-            // The adapter gets a copy made at this moment, so options passed in later do not show
-            // up. The field keeps the adapter so rows can refresh the list.
+            // The adapter gets a copy made at this moment. The field keeps the adapter so that
+            // taps and later calls to applyPreferences can refresh the list.
             adapter = LanguageAdapter(allLanguages.toList()).also { this@LanguageFilterDialog.adapter = it }
         }
         setupBottomSheetDismiss()
@@ -135,12 +163,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unsaved pick ends with its view, so the next applyPreferences seeds the selection
+        // from the stored preference.
+        adapter = null
+        hasUnsavedPick = false
+        super.onDestroyView()
+    }
+
+    private fun toggleLanguage(item: DiscoverFilterResponse.LanguageOption) {
+        // Until the next layout pass, a row of a replaced list can still be tapped. Its option must
+        // not enter the selection if no row shows it any more.
+        if (adapter?.offers(item) != true) return
+        hasUnsavedPick = true
+        // Tapping the selected row empties the selection, and tapping any other row replaces it.
+        // For example, [A] becomes [B] after tapping B, and becomes [] after tapping B again.
+        if (selectedLanguages.contains(item)) {
+            selectedLanguages.remove(item)
+        } else {
+            selectedLanguages.clear()
+            selectedLanguages.add(item)
+        }
+        // Rebinding every row refreshes all the checkmarks.
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
-     * Declared as an inner class so rows can reach the dialog's selectedLanguages and adapter
-     * fields.
+     * Declared as an inner class so rows can reach the dialog's selectedLanguages field and
+     * toggleLanguage.
      */
-    inner class LanguageAdapter(private val items: List<DiscoverFilterResponse.LanguageOption>) :
+    inner class LanguageAdapter(private var items: List<DiscoverFilterResponse.LanguageOption>) :
         RecyclerView.Adapter<LanguageViewHolder>() {
+
+        fun replaceItems(newItems: List<DiscoverFilterResponse.LanguageOption>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        fun offers(item: DiscoverFilterResponse.LanguageOption): Boolean = items.contains(item)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val binding = ItemChooseRegionBinding.inflate(
@@ -160,28 +220,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DiscoverFilterResponse.LanguageOption, position: Int) {
-            // Selection is checked against the shared list at bind time, and that value is
-            // captured by this row's click listener.
+            // This value is for display only. A tap checks the shared list again, because the
+            // selection can change before the row is rebound.
             val isSelected = selectedLanguages.contains(item)
             binding.label.text = item.name
             binding.label.isSelected = isSelected
             binding.checkBox.isChecked = isSelected
 
-            binding.root.setDebouncedClickListener {
-                binding.checkBox.isChecked = !isSelected
-                // Tapping the selected row empties the selection, and tapping any other row
-                // replaces it. For example, [A] becomes [B] after tapping B, and becomes [] after
-                // tapping B again.
-                if (isSelected) {
-                    selectedLanguages.remove(item)
-                } else {
-                    selectedLanguages.clear()
-                    selectedLanguages.add(item)
-                }
-                // Rebinding every row refreshes the other rows' checkmarks and the selection state
-                // each row's listener has captured.
-                adapter?.notifyDataSetChanged()
-            }
+            binding.root.setDebouncedClickListener { toggleLanguage(item) }
 
         }
     }
